When the log-sending command fails, the explanation is either missing or says too little. If the service log pattern has no directory part, the lookup quietly searches a folder called "null" and reports the file as missing. The notes for a missing file or a refused path do not say which paths were checked or what they resolved to. A failure while gzipping or sending is not tied to the file involved. An old or temporary archive that cannot be deleted goes unnoticed. Every failure should name the file and the directory involved, and a directory that cannot be found should stop the command.

The command builds everything from `parent`, the value that `new File(serviceLog).getParent()` returns. That value is null when the configured pattern is a bare file name. The code then concatenates it into `parent + "/" + logName` and wraps it with `String.valueOf(parent)`. Both turn null into the literal text "null". With a pattern of `service.log` and no argument, the command checks `null/service.log.0`. It falls back to `null/service.log.0.0`, which passes the directory check because both sit under the same bogus base. It then logs at info that `service.log.0` does not exist. The operator sees a missing-file note when the real fault is a configuration that gives no log directory. I want this case to stop with an exception whose message quotes the pattern and the requested name. The command already declares `throws Exception`, and an IOException is what the rest of the method deals in, so that is the type I use. Once parent is known to be non-null, `String.valueOf` is no longer needed and the check can use `new File(parent)` directly.

This is a deliberate change in outcome. A pattern with no parent used to end in a quiet info line and a result with no error. Now the command throws. That is the difference asked for. I should mention it wherever this command's failures are reported.

For a missing file, the comment says only a log line is written and the result carries no error. I keep that. But the message only repeats `logName`, even though two candidates were tried: the name as given and the name with `.0` appended. So I keep the first candidate in its own variable, `requestedFile`, before the fallback replaces `logFile`. The info line then lists both paths. For `service.log` in `/var/log/svc`, the message today is "Log file doesn't exist service.log". With this change it also reads "(looked for /var/log/svc/service.log and /var/log/svc/service.log.0)". That tells someone reading the log whether the name was wrong or the directory was.

The refusal for a path outside the directory has the same gap. A name like `../other` is rejected with USAGE, and the warning repeats the raw argument. What matters for diagnosis is what the name resolved to and what it was compared against. I put both canonical paths into the warning. By that point `isInDirectory` has already resolved both files, so resolving them again for the message should succeed. The USAGE error and the early return stay as they are.

Inside `isInDirectory`, `getCanonicalPath` can throw IOException. Today that exception escapes with whatever text the platform supplies, and that text often does not say which path failed. I wrap each of the two calls so the new exception says whether the log directory or the log file could not be resolved, names the path, and keeps the original as the cause. The exception type stays IOException, so the method's `throws` clause and its one caller are unaffected. The trailing-separator handling and the `startsWith` comparison stay untouched.

The stale-archive step calls `gzip.delete()` and ignores the result. The archive is named from the current second, so two sends within the same second, or a leftover file that cannot be deleted, give a target that is still there when gzipping begins. What `FileUtility.gzip` does with an existing target probably depends on that library, so I would rather not depend on it. If the file exists and cannot be deleted, the command now throws an IOException naming the archive and the log file. If the file does not exist, nothing changes: there was nothing to delete. If it exists and delete succeeds, the flow is as before.

For gzipping and sending, I considered wrapping failures in a new IOException with context. I do not know which checked exceptions `FileUtility.gzip` and `CPCLogCopier.sendCopy` declare. Catching IOException around a call that cannot throw it would not compile. Wrapping a runtime exception would also change what propagates. So I catch Exception, log a warning naming the source file, the archive path, and whether the step was gzipping or sending to the CPC, and rethrow the same exception object. Callers get exactly the exception they get today, and the log now says which step failed and on which file. Because the method declares `throws Exception`, the rethrow compiles whatever the inner calls declare.

The `finally` block still removes the temporary archive on every path, as the header comment promises. Today a failed delete there is silent, and the archive stays in the log directory with nothing to say why. I now delete only when the file exists and log a warning when the delete returns false. If gzipping failed before creating the file, `exists()` is false and nothing is logged. That is correct, because there is nothing to clean up. I avoid throwing from `finally` so a cleanup problem cannot mask the exception that caused the unwind.

What stays the same: the argument handling and the full dump when there is not exactly one argument, the CPC connection and its CPC_UNAVAILABLE result, the `.0` fallback, the archive name format, the USAGE error for escaping paths, and the missing-file case leaving the result without an error. The comments around the archive step and the missing-directory check are updated to describe the new stopping rules.

Tests should cover several cases. A pattern with no directory must raise an IOException whose message contains the pattern. A missing name must log both candidate paths and leave no error in the result. A name such as `../x` must still produce USAGE, and the warning must contain both canonical paths. An undeletable existing archive must stop before gzipping with an IOException naming the archive. A sendCopy failure must propagate the same exception instance and leave no temporary archive behind.

@@ -52,7 +52,14 @@
 
         String serviceLog = app.getConfig().serviceLog.getPattern();
         String parent = new File(serviceLog).getParent();
-        File logFile = new File(parent + "/" + logName);
+        if (parent == null) {
+            // A pattern without a directory leaves nowhere to look; without this check the lookup
+            // would search a directory literally named "null" and report the file as missing.
+            throw new IOException("SendLog:: Service log pattern '" + serviceLog
+                    + "' has no parent directory, unable to locate log file " + logName);
+        }
+        File requestedFile = new File(parent + "/" + logName);
+        File logFile = requestedFile;
         if (!logFile.exists()) {
             // A name with no matching file is retried with .0 appended; for example, service.log
             // becomes service.log.0.
@@ -61,8 +68,10 @@
 
         // Canonical paths resolve .. and links, so a name such as ../other is refused with a usage
         // error.
-        if (!isInDirectory(new File(String.valueOf(parent)), logFile)) {
-            log.warning("SendLog:: Log file is outside of the log directory " + logName);
+        File logDir = new File(parent);
+        if (!isInDirectory(logDir, logFile)) {
+            log.warning("SendLog:: Log file " + logName + " resolves to " + logFile.getCanonicalPath()
+                    + ", which is outside of the log directory " + logDir.getCanonicalPath());
             result.setError(CPErrors.Command.USAGE);
             return;
         }
@@ -75,30 +84,56 @@
                 String filename = Time.getTimeString(new Date(logTimestamp), FORMAT) + GZIP;
                 gzip = new File(logFile.getParentFile(), filename);
                 // The archive is named from the current time to the second, and an old file with
-                // that name is removed before gzipping.
-                gzip.delete();
-                FileUtility.gzip(logFile, gzip);
+                // that name is removed before gzipping; if it cannot be removed the command stops
+                // instead of gzipping over it.
+                if (gzip.exists() && !gzip.delete()) {
+                    throw new IOException("SendLog:: Unable to remove old archive " + gzip.getPath()
+                            + " before gzipping " + logFile.getPath());
+                }
+                try {
+                    FileUtility.gzip(logFile, gzip);
+                } catch (Exception e) {
+                    log.warning("SendLog:: Unable to gzip " + logFile.getPath() + " to " + gzip.getPath()
+                            + ": " + e);
+                    throw e;
+                }
 
                 CPCLogCopier copier = new CPCLogCopier();
-                copier.sendCopy(cpc, gzip, logFile.getName(), null, result);
+                try {
+                    copier.sendCopy(cpc, gzip, logFile.getName(), null, result);
+                } catch (Exception e) {
+                    log.warning("SendLog:: Unable to send " + gzip.getPath() + " (from " + logFile.getPath()
+                            + ") to the CPC: " + e);
+                    throw e;
+                }
             } finally {
-                if (gzip != null) {
-                    gzip.delete();
+                if (gzip != null && gzip.exists() && !gzip.delete()) {
+                    log.warning("SendLog:: Unable to remove temporary archive " + gzip.getPath());
                 }
             }
         } else {
             // A missing file is only logged, and the result carries no error.
-            log.info("SendLog:: Log file doesn't exist " + logName);
+            log.info("SendLog:: Log file doesn't exist " + logName + " (looked for "
+                    + requestedFile.getPath() + " and " + logFile.getPath() + ")");
         }
     }
 
     private static boolean isInDirectory(File dir, File file) throws IOException {
-        String base = dir.getCanonicalPath();
+        String base;
+        try {
+            base = dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IOException("SendLog:: Unable to resolve log directory " + dir.getPath(), e);
+        }
         // The trailing separator keeps a sibling directory such as logs2 from matching a base of
         // logs.
         if (!base.endsWith(File.separator)) {
             base = base + File.separator;
         }
-        return file.getCanonicalPath().startsWith(base);
+        try {
+            return file.getCanonicalPath().startsWith(base);
+        } catch (IOException e) {
+            throw new IOException("SendLog:: Unable to resolve log file " + file.getPath(), e);
+        }
     }
 }
